The download test points HTTP at a throttling proxy by setting the JVM-wide http.proxyPort property. That setting is never undone, the proxy is never shut down, and the downloaded file is left on disk. Any later test, in this class or another, can inherit a dead proxy port or a finished download. The resume check also cannot fail when the panel's download bypasses the proxy. I want the download set-up torn down after every test. I also want a plain, unpaused download case that proves the panel's traffic really passes through the proxy and arrives whole.

The download test starts a SlowProxy on an ephemeral port and calls System.setProperty("http.proxyPort", ...). The proxy is a daemon thread with its own ServerSocket. The cleanUp method restores UploadRequest.MAX_SINGLE_UPLOAD_SIZE and walks the camera file's directories. It does nothing about the proxy, the property, or the file the panel downloads. System properties belong to the JVM, not to the test instance or the Robolectric sandbox. Once the download test has run, http.proxyPort keeps naming that proxy's port for every test after it, in this class and in any class the same JVM runs later.

The proxy keeps listening until the JVM exits, so for now a leftover port still forwards. That is an accident of the daemon thread staying alive. It is not a promise the tests can lean on. Any later request that honours the property is silently throttled to roughly 400 KiB a second and counted by a proxy nobody reads.

The downloaded file is also left behind. The download test asserts assertFalse(file.exists()) right after the first pause. That assertion only holds if no earlier run or earlier test has left a finished download at the same path. Today it holds because only one test downloads. As soon as a second test finishes a download to that path, the order tests run in decides whether the pausing test passes. A leftover ".tmp" from an aborted run is worse. The next download would resume from it instead of starting at byte 0, which breaks the premise of "the download to begin".

The other weakness is in what the pausing test proves. Its last check is proxy.down.get() - before < whole.length, meaning fewer bytes crossed the proxy after the third click than the file holds. If the panel's HTTP client did not go through the proxy at all, that difference would be 0, and 0 < whole.length passes. The check is meant to show the transfer resumed rather than restarted. It can only show that if the panel's bytes are known to flow through the proxy. Nothing in the class pins that down.

So I want two things that serve one purpose: making the proxied download a fixture the tests can rely on. First, everything the download tests set up is undone in cleanUp. Second, a new, simple test downloads the file without pausing and asserts that at least the whole file crossed the proxy. That second test is also the one that would leave a finished file at the shared path, so it needs the cleanup to exist.

For the teardown, I follow the pattern the class already uses for the upload limit. limit is a final field read when JUnit builds the test object, before any test touches the static. I read http.proxyPort the same way into a final field, proxyPort. In cleanUp, if that value was null, I call System.clearProperty. Otherwise I set the property back to the saved value. Calling setProperty with null would throw, so the branch is needed. The proxy's port probably only matters because the runner sets http.proxyHost elsewhere, which I still have to check. Either way, restoring the port leaves the property exactly as it was found.

To let cleanUp reach the proxy and the download path, I move the set-up steps into two small instance helpers that remember what they create. slowed() starts a SlowProxy, stores it in a field, sets the port property and returns it. downloadTarget(panel) does the reflective read of the private path field the test does today, stores the File, and returns it. cleanUp then closes the proxy if one was started. It also deletes the stored file and the file at the same path plus ".tmp", which is the naming both download tests use for partial data. Keeping these as fields set by helpers, rather than having each test register its own cleanup, means a test that fails halfway still gets torn down, because @After runs regardless.

SlowProxy needs a way to stop. Closing its ServerSocket makes accept() throw. The run loop already catches IOException and returns, so that ends the accepting thread. Connections already accepted would keep piping, though. A download still running in the background after a failed test could then keep writing through them. So the proxy also keeps every client and server socket it opens in a list guarded by synchronized. close() closes the listening socket first and then every socket in the list. Closing either end makes each pipe thread's read or write fail and fall through to its existing close of both sockets.

There is one race. accept() may hand back a connection just before close() runs, and run() may add its sockets after close() has cleared the list. I cover it by checking socket.isClosed() after adding, outside the synchronized block, and calling close() again in that case. close() is safe to repeat: closing a closed socket does nothing, and the list is emptied each time.

The pausing test keeps every assertion it has. Only its set-up lines change: SlowProxy proxy = slowed(); and File file = downloadTarget(panel); replace the inline construction and reflection. The local proxy shadows the field of the same name. That is legal and keeps proxy.down.get() in the rest of the test unchanged. The download URL moves into a constant, VIDEO, because both tests fetch the same file with serverFile.

The new test logs in, starts the proxy and resolves the target. It fetches the expected bytes, then takes before = proxy.down.get() after serverFile. That way, only what passes after the click counts, even if serverFile's own request also went through the proxy. It asserts the file does not exist yet, which the cleanup now guarantees in any order. It clicks download once and waits for the file. It checks the contents against whole and that no ".tmp" is left. Then it asserts proxy.down.get() - before >= whole.length. The counter only counts the server's answers, headers and body, so a full transfer through the proxy must reach at least the body's length. I deliberately do not assert an upper bound. The header size relative to the file is not something this class knows, and a bound like twice the file could be wrong for a small file.

As an example, suppose the panel's client ignored the proxy. The pausing test today ends with a difference of 0 and passes, since 0 < whole.length. The new test ends with 0 >= whole.length, which is false, and fails with the message "proxied 0". When the download does go through, the new test's difference is the whole body plus headers, and the pausing test's count becomes meaningful evidence of a resume. For the property: with http.proxyPort unset at the start, cleanUp now clears it, where before it stayed at whatever port new ServerSocket(0) had picked.

The class comment says cleanUp restores the static limit and removes the camera file. I extend that sentence to cover the proxy port, closing the proxy, and removing the downloaded file and its temp file, so the header stays true. I also mention that the download tests share those helpers.

@@ -4,8 +4,10 @@
  * which clicks login and waits until a token is stored, so HttpUtils carries that token for later
  * calls. The download test routes HTTP through SlowProxy so that a pause click lands partway
  * through a transfer. The upload test shrinks UploadRequest.MAX_SINGLE_UPLOAD_SIZE so that the
- * file needs several requests. cleanUp restores that static limit and removes the camera file
- * after every test.
+ * file needs several requests. The download tests start their proxy and find the panel's target
+ * through helpers that remember both. After every test, cleanUp restores that static limit, puts
+ * http.proxyPort back, closes any proxy, and removes the camera file, the downloaded file and its
+ * temp file.
  */
 package com.talrilin.utils;
 
@@ -61,10 +63,37 @@
 	 * the original value back.
 	 */
 	final long limit = UploadRequest.MAX_SINGLE_UPLOAD_SIZE;
+	/**
+	 * Read the same way as limit. System properties outlive the test and the class, so cleanUp
+	 * sets this back, or clears the property if it was unset.
+	 */
+	final String proxyPort = System.getProperty("http.proxyPort");
+	/** The file both download tests fetch through the panel and through serverFile. */
+	static final String VIDEO = "sapi/media/bvideo?action=download&id=1372190584337448";
+	/** Set by slowed(), so cleanUp can close the proxy even when a test fails halfway. */
+	SlowProxy proxy;
+	/** Set by downloadTarget(), so cleanUp can delete the download and its ".tmp". */
+	File download;
 
 	@After
 	public void cleanUp() {
 		UploadRequest.MAX_SINGLE_UPLOAD_SIZE = limit;
+		// The port goes back before the proxy it named is closed, so no later request is sent to a
+		// port nothing listens on.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		if (proxy != null) {
+			proxy.close();
+		}
+		// A finished or partial download left here would make the next download test find its
+		// file already there, or resume from an old temp file.
+		if (download != null) {
+			download.delete();
+			new File(download.getPath() + ".tmp").delete();
+		}
 		// Deletes the file and then each parent directory in turn. File.delete fails on a
 		// directory that still holds anything, so the walk stops at the first directory shared
 		// with other content, or at the root, whose parent is null.
@@ -85,6 +114,24 @@
 
 	static SharedPreferences prefs(testActivity panel) {
 		return ((MainApp) panel.getApplication()).getPreferences();
+	}
+
+	/** Starts a SlowProxy and points HTTP at it; cleanUp closes it and puts the port back. */
+	SlowProxy slowed() throws IOException {
+		proxy = new SlowProxy();
+		System.setProperty("http.proxyPort", String.valueOf(proxy.socket.getLocalPort()));
+		return proxy;
+	}
+
+	/**
+	 * The panel keeps its download target in a private field, so it is read by reflection; the
+	 * partial data goes to the same path plus ".tmp". cleanUp deletes both.
+	 */
+	File downloadTarget(testActivity panel) throws ReflectiveOperationException {
+		java.lang.reflect.Field field = testActivity.class.getDeclaredField("path");
+		field.setAccessible(true);
+		download = new File((String) field.get(panel));
+		return download;
 	}
 
 	@Test
@@ -101,17 +148,12 @@
 		testActivity panel = loggedIn();
 		// Responses come back slowly through the proxy, so there is time to click pause while the
 		// temp file is only partly written.
-		SlowProxy proxy = new SlowProxy();
-		System.setProperty("http.proxyPort", String.valueOf(proxy.socket.getLocalPort()));
-		// The panel keeps its download target in a private field, so it is read by reflection; the
-		// partial data goes to the same path plus ".tmp".
-		java.lang.reflect.Field field = testActivity.class.getDeclaredField("path");
-		field.setAccessible(true);
-		File file = new File((String) field.get(panel));
+		SlowProxy proxy = slowed();
+		File file = downloadTarget(panel);
 		File tmp = new File(file.getPath() + ".tmp");
 		// The expected bytes are fetched once, outside the panel, to compare with the finished
 		// file and to bound the partial lengths.
-		byte[] whole = serverFile("sapi/media/bvideo?action=download&id=1372190584337448");
+		byte[] whole = serverFile(VIDEO);
 
 		panel.findViewById(R.id.btn_download).performClick();
 		Flow.until("the download to begin", () -> tmp.length() > 0);
@@ -140,6 +182,27 @@
 		// Counts only the bytes proxied after the third click. Fewer than the whole file means the
 		// download went on from the temp file's length instead of starting at byte 0.
 		assertTrue("resumed, not started again", proxy.down.get() - before < whole.length);
+	}
+
+	@Test
+	public void anUnpausedDownloadGoesThroughTheProxyAndMatchesTheServer() throws Exception {
+		testActivity panel = loggedIn();
+		SlowProxy proxy = slowed();
+		File file = downloadTarget(panel);
+		byte[] whole = serverFile(VIDEO);
+		// Taken after serverFile, so only the panel's own transfer is counted from here.
+		long before = proxy.down.get();
+		assertFalse(file.exists());
+
+		panel.findViewById(R.id.btn_download).performClick();
+		Flow.until("the download to finish", file::exists);
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".tmp").exists());
+		// At least the whole file must have crossed the proxy. Without this, the "resumed, not
+		// started again" count in the pausing test would also pass for a download that bypasses
+		// the proxy altogether.
+		long proxied = proxy.down.get() - before;
+		assertTrue("proxied " + proxied, proxied >= whole.length);
 	}
 
 	@Test
@@ -231,6 +294,8 @@
 	static final class SlowProxy extends Thread {
 		final ServerSocket socket = new ServerSocket(0);
 		final AtomicLong down = new AtomicLong();
+		/** Every socket opened for a connection, so close() can cut transfers still running. */
+		final List<Socket> open = new ArrayList<>();
 
 		SlowProxy() throws IOException {
 			// Runs as a daemon thread so it never keeps the JVM alive; the constructor starts it,
@@ -245,12 +310,41 @@
 				while (true) {
 					Socket client = socket.accept();
 					Socket server = new Socket("127.0.0.1", CloudServer.get().port());
+					synchronized (open) {
+						open.add(client);
+						open.add(server);
+					}
+					// A connection accepted just before close() ran is cut here instead of being
+					// left open.
+					if (socket.isClosed()) {
+						close();
+					}
 					// Requests go to the server unslowed and uncounted; only the server's answers
 					// are counted in down and delayed.
 					pipe(client, server, null);
 					pipe(server, client, down);
 				}
 			} catch (IOException ignored) {
+			}
+		}
+
+		/**
+		 * Stops accepting and closes every connection still open; each pipe's read or write then
+		 * fails and it ends. Safe to call more than once.
+		 */
+		void close() {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			synchronized (open) {
+				for (Socket s : open) {
+					try {
+						s.close();
+					} catch (IOException ignored) {
+					}
+				}
+				open.clear();
 			}
 		}
 
